The long-review card on the movie page only ever shows the first hot review, even when more have been loaded. To read the start of any other review, the user has to leave the page for the full list.

Let the user swipe the card sideways through the first few loaded reviews, up to five, leaving out later ones that have no text. Small dots should show how many there are and which is showing. A tap must still open the review on display, a swipe must not count as a tap, and each refresh should start again at the first review.

The card fills itself in one stretch of onRefreshViev. It takes element 0 of the plus list into commentbean, then writes the reply count, title, body, nickname, rating and head image from that object. The rest of the list is never read for display. The comment there says so directly: only the first review is shown, and onClick later opens that same one.

That is a thin use of data that is already in hand. The same method reads getTotal to decide whether the "all" button appears, so it already knows when a film has more reviews. The list beside that total probably holds several entries, though how many the server sends per request still has to be checked. If it only sends one, the card simply behaves as it does today.

The obstacle is structural. Filling the card from a review is tangled up with work that belongs to a refresh, such as the film name, the button text and the container's visibility. Nothing can show another review without going through all of that again. So I pull the per-review part into its own method, showReview, which takes a position, and let onRefreshViev finish its part by calling showReview(0).

One alternative is to keep the code in place and have a swipe call onRefreshViev again with a remembered position. That would need the container kept in a field and would redo the visibility work on every swipe, and a real refresh would look the same as a page turn. A ViewPager would be the other obvious route, but it needs a layout change and a separate view per review, while this card already has its views bound and only needs new contents.

I copy the reviews into a list owned by the view rather than reading movieData on each swipe. The MovieData object belongs to the caller, and if its comments are replaced or shortened between refreshes, a position that was valid a moment ago might not be any more. The copy stops at five. The card is a preview, and the "all" button remains the way to the rest.

Cleaning the body calls matcher on getContent, which fails on a null string. Today only the first review can hit that. With paging, a later review without a body would fail in the middle of a swipe, and one with an empty body would give a blank preview. I therefore leave later reviews without text out of the copied list. The first review is always kept, so what the card shows straight after a refresh stays what it is now.

Take a list of three reviews rated 7.5, 0 and 10, all with text. Today the card shows "7.5分" and stays there whatever the user does. After the change it opens the same way. A swipe left shows the second review, with the rating tag gone and the rating view invisible. Another swipe left shows "10分" with both visible again. The two rating branches already set visibility in both directions, so that code can be reused for paging as it stands.

Touch handling is the delicate part. The card has a click listener on itself, so a sideways drag that ends inside it would normally count as a tap and open the detail page. I override onTouchEvent and treat the gesture as a swipe once horizontal movement exceeds the platform's touch slop and is also larger than the vertical movement. At that point I hand the superclass a cancel event, which clears the pressed state and the pending click, and later events of that gesture no longer reach it. With only one review the swipe branch never starts, so taps go through exactly as before.

The card probably sits in a vertically scrolling page, so once a swipe is recognised I ask the parent not to intercept. Without that, a slightly slanted drag would be taken over by the scroll halfway through. A mostly vertical drag never meets the condition, so scrolling from the card keeps working. If the tabs around the card also page sideways, their parent may claim the drag first, and that has to be tried on a device.

The page turns on release, and only if the finger has moved at least a quarter of the card's width. On a card 1080 pixels wide that means 270 pixels: a drag of -300 shows the next review, +300 shows the previous one, and -100 leaves the current one in place. None of these opens the detail page. At either end the position would fall outside the list and nothing happens. I prefer that to wrapping round, because with dots on screen a jump from last to first would look like a mistake.

The user needs some sign that there is more to see. Text such as a counter would have to share one of the existing labels and alter what it says today. Instead I draw one dot per review in dispatchDraw, centred near the bottom edge, with the shown one darker. That needs no new view in the layout. With three reviews on a 1080-pixel card at density 3, the dots sit at 516, 540 and 564 across and 12 pixels above the bottom edge. With a single review nothing is drawn. The dots come after the children, so the bottom padding should be checked to make sure they do not touch the last line of text.

showReview stores the position and replaces commentbean, so the click handler keeps opening whatever is on display. The detail screen probably finds the review by its comment id, and opening the second review is the quick way to confirm it. The film name and the "all" button text belong to the film rather than to a review, so they stay in onRefreshViev. The call from the basic movie tab, which passes the activity, its title view and the data, needs no change.

Two things follow from reusing the same views. The head image is requested again on each swipe, and a slow answer for the previous review could in principle arrive late. The image loader probably drops an outstanding request for the same view, but I would check that on a slow connection. Also, a refresh returns the card to the first review. New data may hold a different list, so keeping the old position could put an unrelated review under the user's finger.

A test should pin down the gesture rules more than the drawing. With three reviews, a left swipe past a quarter of the width should change the title to the second review's and start no activity, and a following tap should open that second review. A short sideways drag should change nothing and open nothing. With one review, a tap should still open the detail. A list of seven should stop at the fifth, a null body in second place should be skipped, and a refresh after paging should show the first review again.

@@ -1,8 +1,9 @@
 /*
- * Shows the first hot long review of a movie as a preview card, and opens either the full
- * long-review list or that review's detail page. onRefreshViev takes the activity, an optional
+ * Shows the first hot long reviews of a movie, one at a time, on a preview card, and opens either the
+ * full long-review list or the shown review's detail page. onRefreshViev takes the activity, an optional
  * container that holds the "all" link and an empty placeholder, and the MovieData. With no reviews
- * the card hides and the placeholder shows. Otherwise the card fills from list element 0, and the
+ * the card hides and the placeholder shows. Otherwise the card fills from list element 0, a sideways
+ * swipe moves between the reviews, and the
  * "all" controls appear only when the total is above one. Taps are ignored until onRefreshViev has
  * stored the activity.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 import com.dravenix.mtmovie.widgets.MyTextView;
 import com.dravenix.util.StatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +54,20 @@
     private TextView movieName;
     private TextView replyCount;
     private TextView commentAllButton;
+
+    /**
+     * The most reviews the card pages through. The "all" button leads to the rest.
+     */
+    private static final int MAX_REVIEWS = 5;
+
+    private List<MovieCommentsPlusItem> reviews = new ArrayList<MovieCommentsPlusItem>();
+    private int reviewIndex;
+
+    private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     private MovieCommentsPlusItem commentbean;
     private MovieCommentAdapter2.MovieData movieData;
@@ -91,6 +112,7 @@
         commentAllButton.setOnClickListener(this);
 
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -131,34 +153,15 @@
             // The review total is inserted into the "more" string resource.
             commentAllButton.setText(String.format(getResources().getString(R.string.st_movie_long_comment_more), movieData.comments.getPlus().getTotal()));
             movieName.setText(String.format(movieNameFormatTxt, movieNameTxt));
-            // Only the first review of the list is shown; onClick later opens this same review.
-            commentbean = movieData.comments.getPlus().getList().get(0);
-            replyCount.setText(String.format(replyCountFormatTxt, commentbean.getReplyCount()));
-            commentTlt.setText(commentbean.getTitle());
-
-            String dealTxt = commentbean.getContent();
-            // The pattern matches runs of whitespace, so every space, tab and line break is
-            // removed, e.g. "a b\nc" becomes "abc".
-            dealTxt = Pattern.compile("\\s*|\t|\r|\n").matcher(dealTxt).replaceAll("");
-            commentTxt.setText(dealTxt);
-            nickname.setText(commentbean.getNickname());
-            // A rating above 0 shows with one decimal, e.g. 7.5 gives "7.5分", and 10 or more is
-            // shown as "10分". Otherwise the tag is hidden and the rating view keeps its space.
-            if (commentbean.getRating() > 0) {
-                rating.setText(String.format("%.1f", commentbean.getRating()) + "分");
-                if (commentbean.getRating() >= 10) {
-                    rating.setText("10分");
-                }
-                findViewById(R.id.rating_tag).setVisibility(View.VISIBLE);
-                rating.setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.rating_tag).setVisibility(View.GONE);
-                rating.setVisibility(View.INVISIBLE);
-            }
-            // The default image serves both as the placeholder while loading and as the image on
-            // error.
-            activity.imageLoader.displayImage(commentbean.getHeadImg(), commentIcon, R.drawable.img_default,
-                    R.drawable.img_default, VolleyImageURLManager.ImageStyle.THUMB, null);
+            // A later review without text has nothing to preview and is left out.
+            reviews.clear();
+            for (int i = 0; i < movieData.comments.getPlus().getList().size() && reviews.size() < MAX_REVIEWS; i++) {
+                MovieCommentsPlusItem item = movieData.comments.getPlus().getList().get(i);
+                if (i == 0 || !TextUtils.isEmpty(item.getContent())) {
+                    reviews.add(item);
+                }
+            }
+            showReview(0);
 
             if (movieData.comments.getPlus().getTotal() <= 1) {
                 commentAllButton.setVisibility(View.GONE);
@@ -177,6 +180,93 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the card from the review at the given position; onClick later opens this same review.
+     */
+    private void showReview(int index) {
+        reviewIndex = index;
+        commentbean = reviews.get(index);
+        replyCount.setText(String.format(replyCountFormatTxt, commentbean.getReplyCount()));
+        commentTlt.setText(commentbean.getTitle());
+
+        String dealTxt = commentbean.getContent();
+        // The pattern matches runs of whitespace, so every space, tab and line break is
+        // removed, e.g. "a b\nc" becomes "abc".
+        dealTxt = Pattern.compile("\\s*|\t|\r|\n").matcher(dealTxt).replaceAll("");
+        commentTxt.setText(dealTxt);
+        nickname.setText(commentbean.getNickname());
+        // A rating above 0 shows with one decimal, e.g. 7.5 gives "7.5分", and 10 or more is
+        // shown as "10分". Otherwise the tag is hidden and the rating view keeps its space.
+        if (commentbean.getRating() > 0) {
+            rating.setText(String.format("%.1f", commentbean.getRating()) + "分");
+            if (commentbean.getRating() >= 10) {
+                rating.setText("10分");
+            }
+            findViewById(R.id.rating_tag).setVisibility(View.VISIBLE);
+            rating.setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.rating_tag).setVisibility(View.GONE);
+            rating.setVisibility(View.INVISIBLE);
+        }
+        // The default image serves both as the placeholder while loading and as the image on
+        // error.
+        activity.imageLoader.displayImage(commentbean.getHeadImg(), commentIcon, R.drawable.img_default,
+                R.drawable.img_default, VolleyImageURLManager.ImageStyle.THUMB, null);
+        // Redraws the dots.
+        invalidate();
+    }
+
+    /**
+     * A sideways drag is a swipe, not a tap: left shows the next review, right the previous one.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float moveX = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && reviews.size() > 1 && Math.abs(moveX) > touchSlop
+                        && Math.abs(moveX) > Math.abs(event.getY() - downY)) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Drops the pending click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int next = reviewIndex + (moveX < 0 ? 1 : -1);
+                if (swiping && Math.abs(moveX) >= getWidth() / 4 && next >= 0 && next < reviews.size()) {
+                    showReview(next);
+                }
+                break;
+        }
+        return swiping || super.onTouchEvent(event);
+    }
+
+    /**
+     * Draws one dot per review near the bottom edge, the shown one darker; none for one review.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (reviews.size() > 1) {
+            float density = getResources().getDisplayMetrics().density;
+            float gap = 8 * density;
+            float startX = (getWidth() - gap * (reviews.size() - 1)) / 2;
+            for (int i = 0; i < reviews.size(); i++) {
+                dotPaint.setColor(i == reviewIndex ? 0xFF666666 : 0xFFCCCCCC);
+                canvas.drawCircle(startX + gap * i, getHeight() - 4 * density, 2 * density, dotPaint);
+            }
+        }
     }
 
     protected void clearMemory() {
